Each of the nine endpoint methods in InspectionRequestService spells out for itself how a request is prepared and how its task is started. The rule that preparation comes only after every parameter is set is written down in just one of them. Any change to the way inspection requests go out must be repeated nine times, and a missed copy would fail silently. Please rework the class so that this sequence is decided in one place for all nine endpoints. Public methods, addresses, parameter names and what callers receive must stay exactly as they are.

Every public method here ends with the same two statements: a call to RequestHelper.prepareRequest with the request and mContext, then getAsyncHttpTask(req, callback).execute(). Five of them, submitRecord, updateRecord, queryRecords, queryList and queryDetail, are identical from the first statement to the last except for the ApiUrls constant. The other four differ only in the ApiUrls constant and in which named strings they set before those closing statements.

The repetition matters because the closing pair is an ordering rule and not just boilerplate. The comment in queryByCatalogAndGrid says that preparation runs only after all parameters are set, and adds that this holds in every method. Nothing enforces that. A tenth endpoint, or a careless rearrangement of an existing one, could prepare the request too early or leave preparation out, and it would still compile. The rule belongs where the work happens, and today the work happens in nine places.

The core of the rework is a private prepareAndSend that takes an HttpRequest and a ResultCallback and holds the two closing statements. It receives a request whose parameters are already set, so the ordering becomes part of its contract: fill first, hand over last. The sentence about preparation moves from queryByCatalogAndGrid to the comment on this method, where it describes the only code it applies to.

For the five map-driven methods I go one step further with a private sendWithParams, which calls setParams and then prepareAndSend. Their bodies become a single statement that shows the one thing they differ in, the address. The remark in submitRecord that the caller's keys are the names the endpoint receives is equally true of all five, so it moves to this shared method. The four methods with named strings keep their setParam calls in view, since the parameter names are exactly what a reader looks for there.

I consider having the shared method take the address and build the HttpRequest too, which would also gather the "post" literal into one spot. I decide against it. The named-string methods need the request in hand to set their parameters, so they would have to wrap one or two strings in a map first, and that would turn setParam calls into a setParams call. The two probably end up equivalent inside HttpRequest, but that would have to be checked, and the rework does not need it. Building the request in each public method also keeps address and verb side by side.

Another tempting route is to push the sequence up into BaseBo, where mContext and getAsyncHttpTask come from. That would probably touch other services built on the same base, and whether they all want this preparation step is a question of its own. A private method in this class answers the need without giving anyone else a new method to inherit or clash with.

Take removeByIdStr with idStr "17". Today it builds a post request for REMOVE_BY_ID_STR, sets idStr to "17", calls prepareRequest with mContext and executes the task. Afterwards it builds the same request, sets the same parameter and calls prepareAndSend, which makes the same two calls in the same order with the same arguments. The only difference is one more frame on the stack.

Now take queryList with a map holding status mapped to "open". Today the request for QUERY_LIST is built, setParams receives that very map, and preparation and start follow. Afterwards the request is built as the argument to sendWithParams, setParams receives the same map object, and the rest follows through prepareAndSend. I deliberately do not copy the map. Whether prepareRequest adds anything to the parameters, and whether a caller would notice, has to be checked elsewhere, so passing the same reference keeps whatever happens now.

The edge cases all stay with the code that handles them today. A null map still reaches setParams, an empty catalogCode or gridCode is still sent unchecked, and a null callback still goes straight to getAsyncHttpTask. Anything thrown by these calls still reaches the caller synchronously, because neither private method catches anything. The screens that use this class, such as InspectionLogListActivity and MyLogActivity, call the public methods with a map or strings and a callback, and those signatures do not move, so they need no change.

The comments have to follow the code. The header says that the request goes through RequestHelper.prepareRequest and that the task is then started. That stays true, but it should now point to the shared method as the single exit, since that is the first thing someone adding an endpoint needs to know. The remarks about wliId being the only removal field and about idStr serving both removal and lookup describe individual endpoints, so they stay where they are.

A test should pin down the sequence from the outside, through the public methods. For each of the nine it should check the address, the post verb, the exact parameters, and that the task is executed once with the callback that was passed in. The most valuable case is queryByCatalogAndGrid, because it sets two parameters: both catalogCode and gridCode must be present by the time the request is prepared. Intercepting getAsyncHttpTask in a subclass is probably the easiest hook, provided its visibility in BaseBo allows overriding. The private methods need no tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps nine inspection-record endpoints as POST calls that all follow one pattern. Each builds an
  * HttpRequest for an ApiUrls address and fills it from a caller-supplied map or from one or two
- * named strings. The request then goes through RequestHelper.prepareRequest with the inherited
- * context, and the task from getAsyncHttpTask is started. Replies go only to the ResultCallback.
+ * named strings. All nine requests then leave through prepareAndSend, which passes them to
+ * RequestHelper.prepareRequest with the inherited context and starts the task from
+ * getAsyncHttpTask. Replies go only to the ResultCallback.
  * InspectionLogDialog uses queryList to fill its report list from the filter map it builds.
  */
 package app.inspection.service;
@@ -26,42 +27,29 @@
     }
 
     public void submitRecord(Map<String, String> params, ResultCallback callback) {
-        HttpRequest req = new HttpRequest(ApiUrls.SUBMIT_RECORD, "post");
-        // The whole map is handed over in one call, so the keys the caller chose are the names the
-        // endpoint receives.
-        req.setParams(params);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        sendWithParams(new HttpRequest(ApiUrls.SUBMIT_RECORD, "post"), params, callback);
     }
 
     public void updateRecord(Map<String, String> params, ResultCallback callback) {
-        HttpRequest req = new HttpRequest(ApiUrls.UPDATE_RECORD, "post");
-        req.setParams(params);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        sendWithParams(new HttpRequest(ApiUrls.UPDATE_RECORD, "post"), params, callback);
     }
 
     public void removeByWliId(String wliId, ResultCallback callback) {
         HttpRequest req = new HttpRequest(ApiUrls.REMOVE_BY_WLI_ID, "post");
         // Removal is keyed by wliId alone, and no other field is sent with it.
         req.setParam("wliId", wliId);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        prepareAndSend(req, callback);
     }
 
     public void queryRecords(Map<String, String> params, ResultCallback callback) {
-        HttpRequest req = new HttpRequest(ApiUrls.QUERY_RECORDS, "post");
-        req.setParams(params);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        sendWithParams(new HttpRequest(ApiUrls.QUERY_RECORDS, "post"), params, callback);
     }
 
     public void removeByIdStr(String idStr, ResultCallback callback) {
         HttpRequest req = new HttpRequest(ApiUrls.REMOVE_BY_ID_STR, "post");
         // The same key, idStr, is used both here for removal and in queryByIdStr for lookup.
         req.setParam("idStr", idStr);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        prepareAndSend(req, callback);
     }
 
     public void queryByCatalogAndGrid(String catalogCode, String gridCode, ResultCallback callback) {
@@ -70,9 +58,7 @@
         // Both codes travel in one request as separate parameters, and neither is checked for null
         // or empty.
         req.setParam("gridCode", gridCode);
-        // As in every method here, preparation runs only after all parameters are set.
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        prepareAndSend(req, callback);
     }
 
     /**
@@ -80,22 +66,33 @@
      * searches are sent again.
      */
     public void queryList(Map<String, String> params, ResultCallback callback) {
-        HttpRequest req = new HttpRequest(ApiUrls.QUERY_LIST, "post");
-        req.setParams(params);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        sendWithParams(new HttpRequest(ApiUrls.QUERY_LIST, "post"), params, callback);
     }
 
     public void queryDetail(Map<String, String> params, ResultCallback callback) {
-        HttpRequest req = new HttpRequest(ApiUrls.QUERY_DETAIL, "post");
-        req.setParams(params);
-        cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
-        getAsyncHttpTask(req, callback).execute();
+        sendWithParams(new HttpRequest(ApiUrls.QUERY_DETAIL, "post"), params, callback);
     }
 
     public void queryByIdStr(String idStr, ResultCallback callback) {
         HttpRequest req = new HttpRequest(ApiUrls.QUERY_BY_ID_STR, "post");
         req.setParam("idStr", idStr);
+        prepareAndSend(req, callback);
+    }
+
+    /**
+     * Hands the whole map over in one call, so the keys the caller chose are the names the
+     * endpoint receives, and then sends the request.
+     */
+    private void sendWithParams(HttpRequest req, Map<String, String> params, ResultCallback callback) {
+        req.setParams(params);
+        prepareAndSend(req, callback);
+    }
+
+    /**
+     * The single way out for every endpoint in this class. Preparation must run only after all
+     * parameters are set, so callers fill the request first and call this last.
+     */
+    private void prepareAndSend(HttpRequest req, ResultCallback callback) {
         cn.welravia.wisdom.lorritor.tools.RequestHelper.prepareRequest(req, mContext);
         getAsyncHttpTask(req, callback).execute();
     }
